Looking up a code page by name only works when the name is spelled one of the expected ways. A plain number such as "1252", or a known prefix in an unregistered spelling such as "DOS-437", can silently end in the caller's default and so give wrong text. Such spellings should find the page with that number. Names that resolve today must keep their result.

forName lower-cases the name, asks byName, and on a miss asks Unicode.getMapper. If that returns null as well, retval stays null and the caller gets defaultValue without any hint that the name was not understood. A code page is often identified by its number alone, and the prefix in front of it is close to arbitrary. The lookup has no notion of the number, so it depends on the exact spelling being known to one of those two sources.

This matters because the names come from outside. The applet passes its default code page parameter straight in and falls back to Codepage.iso8859_1, while DxfFile passes the $DWGCODEPAGE header value and falls back to Codepage.UNSET. With "1252" and the ISO default, byName has no entry for the bare number, and Unicode.getMapper probably returns null for it, so the text is decoded as ISO8859_1. With the new step, the number 1252 is taken out, the page carrying the name ANSI_1252 is found, and the result is ansi1252. "DOS-437" with a null default probably gives null now and gives cp437 afterwards.

I could register more aliases for each page, but every prefix would have to be spelled out both with and without a separator, and new keys in byName would win over names that Unicode.getMapper accepts now. Recognising the number only after both existing sources have failed leaves every name that resolves today with the result it has. I accept only the prefixes ANSI, CP, DOS and WINDOWS, optionally followed by a dash or underscore, because a looser rule that picks up any trailing digits would read "ISO8859_7" as page 7.

The numbered step compares against the names of the pages in ALL and does not go back to byName. forName also stores pages there that it creates from Unicode.getMapper, so searching the map could make the answer for a bare number depend on which names were asked for earlier. Comparing with the upper-case ANSI name also avoids lower-casing, which varies with the default locale. The loop runs only for names that would otherwise fail, so its cost is of no concern. It returns the existing page itself, which means there is nothing to remember and identity comparisons keep working.

A number without a page, such as "9999", still ends in defaultValue, and so does a name with other text around the number. A null name skips the whole block as before. Tests should pin that "1252", "cp1252" and "Windows_1252" lead to the 1252 mapper, with assertSame against ansi1252 at least for the bare number once it is checked that Unicode.getMapper does not know it. They should also pin that "9999" returns the given default, and that "ANSI_1252" and "dos437" still return the same instances. The Javadoc of forName describes the fallback order, so it has to mention the extra step too.

@@ -7,6 +7,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -313,11 +315,40 @@
 	}
 
 	/**
+	 * A code page number, alone or behind one of the usual prefixes, with an optional dash or
+	 * underscore between them.
+	 */
+	private static final Pattern NUMBERED_NAME =
+			Pattern.compile("(?:(?:ANSI|CP|DOS|WINDOWS)[-_]?)?(\\d+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Find a known page by the number in a name, whichever prefix the name has.
+	 *
+	 * @param name  the name to look up
+	 * @return the page with that number, or null if the name has another form or no page matches
+	 */
+	private static Codepage forNumberedName(String name) {
+		final Matcher matcher = NUMBERED_NAME.matcher(name);
+		if (!matcher.matches()) return null;
+
+		// Every numbered page has an ANSI name. ALL is searched instead of byName, because byName
+		// grows with the names asked for and the result must not depend on earlier calls.
+		final String ansiName = "ANSI_" + matcher.group(1);
+		for (Codepage codepage : ALL) {
+			for (String known : codepage.names) {
+				if (ansiName.equals(known)) return codepage;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 返回与 <var>name</var> 对应的代码页.
 	 *
 	 * 例如 "CP850" 返回 {@link #cp850}, "ANSI_1252" 返回 {@link #ansi1252}.
 	 * 如果没有匹配，但 <var>name</var> 可以用 {@link Unicode#getMapper(String)} 映射，则创建并记住一个新的 Codepage;
-	 * 否则返回 <var>defaultValue</var>.
+	 * 否则, 如果 <var>name</var> 是代码页编号, 可带 ANSI, CP, DOS 或 WINDOWS 前缀 (例如 "1252"), 则返回该编号的已知代码页;
+	 * 如果仍然没有匹配, 则返回 <var>defaultValue</var>.
 	 *
 	 * @param name     名称或代码页
 	 * @param defaultValue 返回值; 如果名称映射到null
@@ -332,7 +363,10 @@
 			retval = (Codepage)byName.get(name.toLowerCase());
 			if (retval == null) {
 				final Unicode.UnicodeMapper mapper = Unicode.getMapper(name);
-				if (mapper != null) {
+				if (mapper == null) {
+					// Last resort, so that names known to Unicode.getMapper keep their result.
+					retval = forNumberedName(name);
+				} else {
 					// Names that only Unicode.getMapper accepts get a page with no description,
 					// registered under the lower-cased name only, so repeated calls return the
 					// same instance.
